The exam guide screen can end up blank with no explanation. If no major has been saved, the request still goes out with an empty major id. If the request fails, nothing happens at all. If the server answers with no guide pages, the pager is given an empty adapter. In every case the user sees an empty tab strip and pager, and the only way out is to leave and reopen the screen.

The screen should tell the user why there is nothing to show. It should also let them try again from the screen itself, without posting duplicate requests.

Today loadExamGuide reads the saved major id with PreferenceUtils.getPrefString(context, "major_id", ""), puts it into the parameter map as "mid", and posts the request whatever the value is. The comment above that line says so plainly: an empty string is sent when nothing was saved. The server then has no major to answer for. The reply is probably either a failure or an empty list, and neither is handled in a way the user can see.

The onFail callback is empty. The header comment admits that a failed request leaves the pager without an adapter. The activity has drawn its top bar and an empty pager and tab strip, and it stays like that. There is no message and no way to ask again short of backing out with the left icon and reopening the screen from the information page.

The success path has a subtler version of the same problem. It hands type_list.getList() to ExaminationGuideAdapter without looking at it. If the reply carries an empty list, the pager gets an adapter with zero pages, the strip binds to it and shows no tabs, and setCurrentItem(0) has nothing to select. If the wrapper or its list comes back null, the adapter probably fails as soon as the pager asks for a count. Either way the user gets a broken or empty screen from what is really an ordinary "no content" answer.

So there are three situations: no major, a failed request, and an empty reply. All three should end the same way, with a short message and a chance to retry. I want one small private helper that shows a Toast with a given message, so the three call sites differ only in their text. Toast is part of the platform, and the messages stay in Chinese like the existing title "考试指南".

For retrying, the code already gives me a place. The activity implements TabTopUtil.TopClickListener, and onMiddle exists but is empty. The title is "考试指南", and tapping it is a natural, discoverable action on a screen that has nothing else to do. I considered onRight too. But initView only configures the left icon and the middle text, and I do not want to guess at further TabTopUtil constants to put a button on the right. Using the title means the top bar needs no new setup. The failure and empty-reply messages end with "点击标题重试" so the user knows the gesture exists.

Retrying needs two pieces of state. The first is a guideLoaded flag, set once a non-empty list has reached the pager, so that later title taps do nothing instead of reloading a working screen. The second is a guideLoading flag, set just before netRequest and cleared at the top of both onSuccess and onFail, so that a user tapping the title repeatedly while a slow request is outstanding does not post several requests. If several replies arrived in a row, each would call setAdapter and setViewPager again. onMiddle checks both flags and calls loadExamGuide only when neither is set.

The missing-major case is handled before any request is built. I read the preference into a local majorId. If TextUtils.isEmpty(majorId), I show "请先选择专业" and return without setting guideLoading, so the flag never gets stuck. Because loadExamGuide reads the preference again each time, a title tap after the user has chosen a major elsewhere picks up the new value and loads normally. The "mid" parameter then uses the local variable. It is the same key and the same value as before for anyone who has a major saved, so the server sees no change in protocol. I also rewrite the comment above it, which would otherwise still claim an empty string is sent.

On success I first clear guideLoading, then parse exactly as now. I take the list into a local guides, treating a null wrapper as a null list. If guides is null or empty, I show "暂无考试指南，点击标题重试" and return before touching the pager. The strip is then never bound to a zero-page pager. Otherwise the existing sequence runs unchanged: setAdapter, setViewPager, setTabsValue, setCurrentItem(0). The only difference is that the adapter receives guides, which is the same object type_list.getList() returned. guideLoaded is set at the end. The stray "new CommonJson4List<ExaminationGuide>();" line does nothing useful, but it is not part of this problem, so I leave it.

Declaring guides as List<ExaminationGuide> needs a java.util.List import next to HashMap and Map. The empty check needs android.text.TextUtils, and the message needs android.widget.Toast. Both go in among the android imports in alphabetical order. getList() probably returns a List of the element type, given that its result is passed straight into the adapter constructor today. That should still be checked when compiling.

Two examples. Take a user who never picked a major. Today the POST goes out with mid = "", the reply is a failure or an empty list, and the screen stays blank with no feedback. With the new lines no request is posted, a Toast says "请先选择专业", and a title tap later repeats the check. Now take a user with major_id "12" whose reply parses to a wrapper with an empty list. Today the pager gets a zero-page adapter and the strip shows no tabs. With the new lines the pager is left alone, the Toast says "暂无考试指南，点击标题重试", guideLoading is false, guideLoaded is false, and a title tap posts the same request again.

For a normal reply with, say, three guide pages, behaviour is the same as today: three pages, three tabs, the same styling, the first page selected. After that guideLoaded is true, so tapping the title is a no-op, just as the empty onMiddle was before.

I am deliberately not guarding against the reply arriving after the activity has finished. That is a generic lifecycle concern, not the gap this screen has. I am also not changing the URL, the parameter processing in ParamUtil, or the analytics calls in onResume and onPause. The header comment gets updated, because its last sentence about a failed request would otherwise be false.

The callers only start this activity with a plain Intent and pass no extras. Nothing they do depends on the new behaviour, and nothing about how they launch it changes.

A test should pin down four things. With no saved major, no request is made and the "choose a major" message appears. A failed request shows the retry message and leaves both flags false, so one title tap posts exactly one new request. An empty or null list never reaches setAdapter. After a successful load with pages, further title taps post nothing. A check that two quick taps during an outstanding request produce only one request would cover the loading flag.

@@ -2,16 +2,19 @@
  * Shows exam guide pages for the user's stored major in a tabbed pager. onCreate builds the top
  * bar and finds the pager and tab strip, then posts one request. The success callback parses the
  * JSON reply into ExaminationGuide items and hands them to an adapter on the pager. It then binds
- * the tab strip to the pager, styles the strip and selects the first page. A failed request leaves
- * the pager without an adapter.
+ * the tab strip to the pager, styles the strip and selects the first page. When no major is saved,
+ * the request fails or the reply holds no pages, the pager is left alone and the user is told so;
+ * tapping the title then tries again.
  */
 package com.bravalor.hsh.examquestionbank;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bravalor.hsh.examquestionbank.adapter.ExaminationGuideAdapter;
@@ -26,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,14 @@
      * The same key goes to onPageStart and onPageEnd, so each visible period is matched by name.
      */
     private final String mPageName = "user_kaoshizhinan";
+    /**
+     * True once a non-empty guide has been handed to the pager; later title taps then do nothing.
+     */
+    private boolean guideLoaded = false;
+    /**
+     * True while a request is outstanding, so repeated title taps do not post duplicate requests.
+     */
+    private boolean guideLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +89,10 @@
 
     @Override
     public void onMiddle() {
-
+        // Tapping the title retries loading when an earlier attempt left the pager empty.
+        if (!guideLoaded && !guideLoading) {
+            loadExamGuide();
+        }
     }
 
     @Override
@@ -105,10 +120,16 @@
      * 加载考试指南信息
      */
     private void loadExamGuide() {
+        // The major id saved in preferences goes to the server as "mid". Without one the server has
+        // no major to answer for, so no request is posted and the user is asked to choose a major.
+        String majorId = PreferenceUtils.getPrefString(context, "major_id", "");
+        if (TextUtils.isEmpty(majorId)) {
+            showGuideUnavailable("请先选择专业");
+            return;
+        }
         Map<String, String> parameters = new HashMap<>();
-        // The major id saved in preferences goes to the server as "mid"; if none was saved, an
-        // empty string is sent.
-        parameters.put("mid", PreferenceUtils.getPrefString(context, "major_id", ""));
+        parameters.put("mid", majorId);
+        guideLoading = true;
         // The parameters pass through ParamUtil before being POSTed by the BaseActivity helper,
         // and the reply reaches the listener below.
         this.netRequest(ExaminationGuideActivity.this, HttpRequest.HttpMethod.POST,
@@ -117,23 +138,40 @@
                 new ThreadInterfaceObj.OnNetResultListener() {
             @Override
             public void onSuccess(String result) {
+                guideLoading = false;
                 new CommonJson4List<ExaminationGuide>();
                 // The parsed wrapper's list becomes the data of the pager's fragment adapter.
                 CommonJson4List<ExaminationGuide> type_list = CommonJson4List.fromJson(result, ExaminationGuide.class);
-                exam_guide_pager.setAdapter(new ExaminationGuideAdapter(getSupportFragmentManager(), type_list.getList()));
+                List<ExaminationGuide> guides = type_list == null ? null : type_list.getList();
+                // A reply without pages would leave an empty pager and tab strip, so the user is
+                // told instead and may tap the title to try again.
+                if (guides == null || guides.isEmpty()) {
+                    showGuideUnavailable("暂无考试指南，点击标题重试");
+                    return;
+                }
+                exam_guide_pager.setAdapter(new ExaminationGuideAdapter(getSupportFragmentManager(), guides));
                 // Bound after setAdapter so the strip attaches to a pager that already has its
                 // pages.
                 exam_guide_tabs.setViewPager(exam_guide_pager);
                 // Styling is applied once the strip is attached to the pager.
                 setTabsValue();
                 exam_guide_pager.setCurrentItem(0);
+                guideLoaded = true;
             }
 
             @Override
             public void onFail(String result) {
-
+                guideLoading = false;
+                showGuideUnavailable("考试指南加载失败，点击标题重试");
             }
         });
+    }
+
+    /**
+     * 考试指南无法显示时提示用户原因
+     */
+    private void showGuideUnavailable(String message) {
+        Toast.makeText(ExaminationGuideActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
